The tags tab goes blank whenever the server path is taken but does not deliver. With a network and an access token, a failed request or a response without a readable "tags" array is only logged, and the list keeps whatever it had. On a first load that means an empty screen, even though the local database has tags that the offline path would show. When the server fails, the tab should show the local tags instead. A server list that is already on screen should stay, and a late local load must not cover a newer server list.

Today updateAdapter picks one source and commits to it. If DataManager.isNetworkAvailable() is true and DataManager.accessToken is set, it calls getOnlineTags and never looks at the database again. The JsonHttpResponseHandler only installs an adapter in onSuccess, and only after the whole "tags" array has been parsed. Every other outcome leaves the list alone. The JSONException catch prints a stack trace, and onFailure(Throwable, JSONObject) logs the message and the body. The comment in onFailure says so outright: "the list keeps whatever adapter it had".

When the fragment has just been created there is no adapter yet, so a failed first request leaves the tab empty. That is worse than offline mode, where the UpdateAdapter task reads DatabaseAdapter.getTags and shows a TagListAdapter. Having a token and a network does not mean the server answers, and the local tags are already on the device. So the gap is simply that the local path is never used as a second choice.

I want one rule for every failure route: if the server path ends without installing an OnlineTagListAdapter, start the local task. I put the rule in a small private method that the failure routes call. It does nothing when getActivity() is null, which matches the success path: that path already declines to show anything once the fragment has lost its activity. It also does nothing when getListAdapter() is already an OnlineTagListAdapter. A list from an earlier successful fetch is still server data and beats the local copy, and the old comments promise it stays whole when a later response cannot be read. If the current list is empty or local, reloading the local tags costs one database read and shows the same kind of list.

The failure routes are three. The JSONException catch in onSuccess covers a missing or non-array "tags" and non-object elements. onFailure(Throwable, JSONObject) covers error responses with a JSON object body. A failure with no JSON body, such as a dropped connection, a timeout or an HTML error page, probably goes to the handler's onFailure(Throwable, String) overload, which the code does not override today. So I override that one too, log the throwable's message the same way, and fall back. In onFailure(Throwable, JSONObject) the existing two log calls stay in their order and the fallback comes after them.

I considered hooking the handler's finish callback instead and falling back whenever no online adapter had been installed. It would be a single place. But depending on the library version, the parsed success may be delivered after the finish call. The fallback could then fire before the real list arrives. The explicit failure callbacks do not have that ordering question.

There is a race to handle. updateAdapter can be called again while an earlier fallback task is still reading the database. If the second call succeeds online, the old task's onPostExecute would then replace the fresh server list with the local one. So UpdateAdapter gets a boolean saying whether it runs as a fallback. A fallback task returns early from onPostExecute when the current adapter is an OnlineTagListAdapter. A plain offline run keeps today's behaviour and replaces whatever is shown. The existing no-argument constructor stays and means "not a fallback", so code that builds the task as now still gets the same result. updateAdapter's offline branch calls a shared helper that starts the task, and the comment about the unused string argument moves there.

Now two concrete cases. On a first load with a token, suppose the server answers with an error status and a body of {"error":"bad token"}. Today onFailure logs the message and the body, getListAdapter() stays null, and the tab is empty. With the new lines the same two log lines appear, then the fallback sees no online adapter and starts UpdateAdapter(true). When it finishes, mAdapter holds a TagListAdapter over the database keys and the list shows them. Clicks then take the TagListAdapter branch of onListItemClick and open SearchableActivity with "findByTag", as they do offline.

Second case: an online list of twenty tags is already shown, and a refresh returns a success body of {"items":[]}. Today getJSONArray("tags") throws, the trace is printed, and the twenty tags remain. With the new lines the trace is printed, the fallback sees an OnlineTagListAdapter and does nothing, so the twenty tags remain. The visible result is the same, which is the intent.

Some things stay as they are. onSuccess still starts by assigning a fresh onlineTags list. A failed parse therefore still leaves onlineTags empty or partial while a shown server list keeps its own items, and that is already the case today. The fallback does not touch onlineTags. onActivityCreated still starts no loading, so the header's last sentence stays true.

Several comments become false and need mending. The header comment needs a sentence saying that the local task also runs after a failed or unreadable server response unless a server list is shown. The getOnlineTags doc comment should name the fallback. In onSuccess, the note that "the catch only prints it, so the list adapter is left as it was" now has to say the catch falls back. The remark that "the list shown stays whole" should narrow to a server list already shown. The onFailure comment changes the same way, and the UpdateAdapter doc should mention the fallback role.

For tests, the helper in TagsTest already looks up the tab by adapter type, so the natural cases are stated in those terms. With a token and a failing response, the tab should end with a TagListAdapter rather than no adapter. With a success followed by a failing refresh, it should still hold an OnlineTagListAdapter. A fallback task that completes after a successful online load must leave the OnlineTagListAdapter in place. Existing offline tests should be unaffected, since the non-fallback task behaves exactly as before.

One small remaining risk is the String-body overload. If the bundled library version does not declare onFailure(Throwable, String), the @Override will not compile and has to be checked against the dependency. I expect it is present, because the file already uses the JSONObject-based callbacks from the same handler family.

@@ -2,7 +2,9 @@
  * Shows a list of tags, taken either from the server or from a local database. updateAdapter picks
  * the source. With network and an access token, getOnlineTags parses the response's "tags" array
  * into onlineTags and installs an OnlineTagListAdapter. Otherwise the UpdateAdapter task reads a
- * tag map off the main thread and installs a TagListAdapter. onListItemClick checks which adapter
+ * tag map off the main thread and installs a TagListAdapter. The task also runs when the server
+ * request fails or its response cannot be read, unless a server list is already shown, so the
+ * screen falls back to local tags instead of staying empty. onListItemClick checks which adapter
  * is current to choose the screen a click opens. onActivityCreated starts no loading of its own.
  */
 package com.galrirex.ibigdan.fragment;
@@ -57,7 +59,8 @@
 
     /**
      * The request is asynchronous, so the handler below runs later, possibly after the fragment
-     * has lost its activity.
+     * has lost its activity. When the request fails, or the response has no readable "tags"
+     * array, the handler falls back to the local database tags.
      */
     private void getOnlineTags() {
         LJRestClient.getTags(new JsonHttpResponseHandler() {
@@ -65,10 +68,10 @@
             public void onSuccess(JSONObject jsonResponse) {
                 try {
                     // A new list, so a repeated fetch replaces the list instead of appending to it,
-                    // and the list shown stays whole when the response cannot be read.
+                    // and a server list already shown stays whole when the response cannot be read.
                     onlineTags = new ArrayList<ListItemOnlineTags>();
                     // getJSONArray throws JSONException when "tags" is missing or not an array;
-                    // the catch only prints it, so the list adapter is left as it was.
+                    // the catch prints it and falls back to the local tags.
                     JSONArray tags = jsonResponse.getJSONArray("tags");
 
                     final int len = tags.length();
@@ -96,17 +99,47 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    fallBackToLocalTags();
                 }
             }
 
             @Override
             public void onFailure(Throwable e, JSONObject jsonResponse) {
-                // Failures are only logged; the list keeps whatever adapter it had.
+                // Failures are logged, then the local tags are shown unless a server list is.
                 Utils.log(e.getMessage());
                 Utils.log(jsonResponse.toString());
+                fallBackToLocalTags();
+            }
+
+            @Override
+            public void onFailure(Throwable e, String content) {
+                // Reached when the failed response has no JSON body, such as when the
+                // connection drops or times out.
+                Utils.log(e.getMessage());
+                fallBackToLocalTags();
             }
         });
 
+    }
+
+    /**
+     * Shows the local database tags after the server path fails. A server list already on screen
+     * is kept, since it is still the better source; otherwise the local tags replace the empty or
+     * local list. Nothing is loaded once the fragment has lost its activity.
+     */
+    private void fallBackToLocalTags() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (getListAdapter() instanceof OnlineTagListAdapter) {
+            return;
+        }
+        loadLocalTags(true);
+    }
+
+    private void loadLocalTags(boolean fallback) {
+        // The string argument is not read by doInBackground.
+        new UpdateAdapter(fallback).execute("getting tags");
     }
 
     public void updateAdapter() {
@@ -115,8 +148,7 @@
         if (DataManager.isNetworkAvailable() && DataManager.accessToken != null) {
             getOnlineTags();
         } else {
-            // The string argument is not read by doInBackground.
-            new UpdateAdapter().execute("getting tags");
+            loadLocalTags(false);
         }
     }
 
@@ -146,12 +178,26 @@
 
     /**
      * doInBackground reads the map off the main thread, and onPostExecute builds the adapter on
-     * it; the map field carries the result between the two steps.
+     * it; the map field carries the result between the two steps. It runs both when the server
+     * path is not taken and as the fallback after a failed server request.
      */
     class UpdateAdapter extends AsyncTask<String, Integer, String> {
         LinkedHashMap<String, Integer> map;
         ArrayList<String> keys;
 
+        /**
+         * True when the task was started as a fallback; such a task leaves a server list in place.
+         */
+        private final boolean fallback;
+
+        UpdateAdapter() {
+            this(false);
+        }
+
+        UpdateAdapter(boolean fallback) {
+            this.fallback = fallback;
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         protected String doInBackground(String... strings) {
@@ -163,6 +209,11 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // A fallback that finishes after a later server response must not hide that list.
+            if (fallback && getListAdapter() instanceof OnlineTagListAdapter) {
+                return;
+            }
+
             // A LinkedHashMap's key set iterates in insertion order, so the key list lines up
             // position by position with the map's entries.
             Set<String> set = map.keySet();
